Simplify how the onboarding search view model changes the current query. Choosing a region, clearing all regions and removing one region each carry their own version of the same sequence: read the current parameters, build an adjusted copy, write it back. The write then goes through several private functions that only forward their argument, and the copying code is nested more deeply than it needs to be. The sequence should be expressed once, with a direct path to the insert, so that a later change to it cannot miss a handler. Nothing should change for users or callers.

Three handlers follow the same pattern today. Each one launches on redfinDispatchers.IO, calls currentSearchParameters.firstOrNull(), uses ?.let to build an adjusted SearchParameters, and uses ?.also to hand the result to updateSearchParam. Only the middle step differs between them: one optionally clears the regions and applies a region choice, one clears all regions, and one removes a single region. The reading, the null handling and the writing are repeated each time, so a change to any of them has to be made three times.

The write itself is also harder to follow than it should be. updateSearchParam only calls updateParams, updateParams only calls updateQuery, and updateQuery finally launches a coroutine that calls insertCurrentQueryUseCase. Three names for one operation suggest distinctions that do not exist. A reader who wants to know whether the write is asynchronous has to go through two forwarding functions to find out. I want to keep one of them, and updateParams is the name to keep, because other code in the class probably calls it directly and its name already says what it does.

For the repeated sequence I introduce a private suspend function, updateCurrentParams, which takes a lambda from the current parameters to the parameters that should be written. It returns the parameters it passed to updateParams, or null when there was no current query. The return value matters because the region choice posts SearchEvent.RegionClick only after a write has been started. With a nullable result, that handler can keep its ?.also block and the existing condition, and the other two handlers simply ignore the result.

I considered letting the helper launch the coroutine itself, which would shorten the handlers a little more. The region choice would then need a second callback for its event, and the point at which the event is posted would be less obvious. Keeping viewModelScope.launch in each handler leaves that order readable in the handler: the write is started, then the event is posted. I make the helper inline, so the lambda behaves like the let block it replaces and no function object is allocated for it.

The tempting further step is to let the helper always call copySearchParams and accept only a mutation. I decide against it because the handler that removes a region does not use copySearchParams. It starts from searchParamFactory.createDefaultBrokerageSearchParams() or createDefaultRentalSearchParams(), and it casts anything that is not BrokerageSearchParameters to RentalSearchParameters. copySearchParams starts from getDefaultBrokerageParams() or getDefaultRentalParams() and returns any other subtype as it is. The two sets of defaults probably end up equal once setAllValuesFrom has run, but that still has to be checked, so the lambda stays in charge of making the copy.

In the removal handler I also drop the local named rental, since it exists only to carry the cast into setAllValuesFrom. The cast moves into the argument. It is still evaluated after the factory has created the default rental parameters, so an unexpected subtype fails with the same ClassCastException at the same point.

copySearchParams is the other half of this path, and it is a two-way type check written as an if with a return, an else containing another if with a return, and a final return. A when expression with a brokerage branch, a rental branch and an else branch says the same thing flatly. The branches are tested in the same order, and the else branch still returns the same instance, so the comment above the function remains correct.

Take brokerage parameters with regions A and B, and a request to clear all regions. Under the present lines, copySearchParams produces a brokerage copy, clearAllRegions empties it, and the copy reaches insertCurrentQueryUseCase through updateSearchParam, updateParams and updateQuery. Under the new lines the lambda returns the same emptied copy, and updateParams launches the insert directly. If firstOrNull() returns null instead, both forms skip the lambda and the write, and for a region choice both forms also skip RegionClick.

The timing guarantees are as weak as before, and I leave them so. updateParams still starts its own coroutine on the IO dispatcher, so updateCurrentParams can return while the insert is running, and successive writes are still unordered. The comment beside RegionClick therefore stays true, and the helper's comment states the same limit. The public entry points keep their signatures, so the onboarding fragments that call onClearButtonClicked and currentLocationClick are unaffected.

Tests should pin down the results that the handlers share. With a current query, clearing should insert parameters without regions, and removing B from A and B should insert parameters with only A, for both the brokerage and the rental type. A region choice should post RegionClick once when a query exists, and should post nothing and insert nothing when the query flow finishes without one. It is also worth asserting that the instance passed to the insert is not the one that was read, because that is the reason for copying.

@@ -201,7 +201,7 @@
     override fun handleDisambiguatedRegion(region: Region?, searchRequestType: SearchRequestType?, isNewSearch: Boolean) {
         currentLocationActive = false
         viewModelScope.launch(redfinDispatchers.IO) {
-            currentSearchParameters.firstOrNull()?.let { current ->
+            updateCurrentParams { current ->
                 copySearchParams(current).apply {
                     if(isNewSearch) {
                         clearAllRegions()
@@ -215,7 +215,6 @@
                     useCurrentLocation = false
                 }
             }?.also {
-                updateSearchParam(it)
                 // This posts as soon as the write has been launched, possibly before the insert
                 // has finished.
                 _searchEvent.postEvent(SearchEvent.RegionClick)
@@ -223,8 +222,18 @@
         }
     }
 
-    private fun updateSearchParam(searchParameters: SearchParameters) {
-        updateParams(searchParameters)
+    /**
+     * Passes the parameters of the current query to edit and starts writing back what it returns.
+     * edit is responsible for working on a copy. Returns the parameters being written, or null if
+     * no current query exists, in which case edit is not called. The insert may still be running
+     * when this returns.
+     */
+    private suspend inline fun updateCurrentParams(
+        edit: (SearchParameters) -> SearchParameters
+    ) : SearchParameters? {
+        return currentSearchParameters.firstOrNull()
+            ?.let { edit(it) }
+            ?.also { updateParams(it) }
     }
 
     override fun onStateChanged(newState: SearchBarState?) {
@@ -262,12 +271,10 @@
             businessId = this.getSearchMarketInfo.lastUsedBusinessMarketId
         )
         viewModelScope.launch(redfinDispatchers.IO) {
-            currentSearchParameters.firstOrNull()?.let { current ->
+            updateCurrentParams { current ->
                 copySearchParams(current).apply {
                     clearAllRegions()
                 }
-            }?.also {
-                updateSearchParam(it)
             }
         }
     }
@@ -283,7 +290,7 @@
             businessId = this.getSearchMarketInfo.lastUsedBusinessMarketId
         )
         viewModelScope.launch(redfinDispatchers.IO) {
-            currentSearchParameters.firstOrNull()?.let { current ->
+            updateCurrentParams { current ->
                 if (current is BrokerageSearchParameters) {
                     searchParamFactory.createDefaultBrokerageSearchParams().apply {
                         setAllValuesFrom(current)
@@ -291,13 +298,10 @@
                     }
                 } else {
                     searchParamFactory.createDefaultRentalSearchParams().apply {
-                        val rental = current as RentalSearchParameters
-                        setAllValuesFrom(rental)
+                        setAllValuesFrom(current as RentalSearchParameters)
                         removeRegion(region)
                     }
                 }
-            }?.also {
-                updateSearchParam(it)
             }
         }
     }
@@ -387,7 +391,7 @@
             }
         }
 
-        updateSearchParam(currentSearchParams)
+        updateParams(currentSearchParams)
     }
 
 
@@ -542,29 +546,22 @@
      * returned as the same instance, so later edits change the original.
      */
     private fun copySearchParams(searchParameters: SearchParameters) : SearchParameters {
-        if (searchParameters is BrokerageSearchParameters) {
-            return getDefaultBrokerageParams().apply {
+        return when (searchParameters) {
+            is BrokerageSearchParameters -> getDefaultBrokerageParams().apply {
                 setAllValuesFrom(searchParameters)
             }
-        } else {
-            if(searchParameters is RentalSearchParameters) {
-                return getDefaultRentalParams().apply {
-                    setAllValuesFrom(searchParameters)
-                }
-            }
-        }
-        return searchParameters
-    }
-
-    private fun updateParams(params: SearchParameters) {
-        updateQuery(params)
+            is RentalSearchParameters -> getDefaultRentalParams().apply {
+                setAllValuesFrom(searchParameters)
+            }
+            else -> searchParameters
+        }
     }
 
     /**
      * Each update is its own coroutine on the IO dispatcher, so nothing here enforces the order
      * between successive writes.
      */
-    private fun updateQuery(params : SearchParameters) {
+    private fun updateParams(params: SearchParameters) {
         viewModelScope.launch(redfinDispatchers.IO) { insertCurrentQueryUseCase(params = params) }
     }
 
